The chosen-goods row repeats itself. Every way of changing the count writes the goods object and the label by hand, and the switch between the count panel and the add button is spelled out in several places. Binding a goods item mixes the name rules with count display, and a read-only row first gets the editable label and then has it overwritten. It is easy to update one copy and miss another. Please tidy this so each rule lives in one place. What users see, when the listener is told, and all public methods must stay exactly the same.

The row keeps its count in two places at once: the client count on the stored goods and the text in mGoodCount. Nothing ties the two together except discipline. The typed-value handler, onNotifyMinus, onNotifyPlus and clear each call setClientCount and then setText with the same number. That is four copies of one rule, and a fifth way of changing the count would need a fifth copy.

The second repeated rule is the swap between the panel and the add button. They are alternatives: when one is VISIBLE the other is GONE. bindData states this for a positive count and again for a disabled view, onAddButtonClicked states it once more, and onNotifyMinus states the reverse. Each copy is two calls, and forgetting one of the two would leave both controls on screen or neither.

bindData has a different problem. It stores the goods, fills the plain text fields, decides how the name is composed from the parent category id, and then decides how the count is drawn. The name decision alone has three branches that each end in their own mGoodsName.setText, although the only thing that varies between them is the string.

The count part of bindData is also harder to follow than it needs to be. It handles a positive count first and then, if the view is disabled, goes over the same views again. For a disabled view with a count of 3, the label is set to "3" and immediately replaced by "x 3", while the panel is made visible twice. The reader has to work out that the second block wins.

I want one private method that writes a count to the goods and the label, and one private method for each side of the panel swap. The name becomes a method that returns a string, so bindData sets the text once. The count display becomes a plain choice between an editable and a read-only form, made on isEnabled().

I considered folding the listener call into the count writer, since typed input, minus and plus all end with callbackEvent(). That does not fit clear, which by its own comment resets the count without notifying. It would also be awkward in onNotifyMinus, where the swap to the add button happens before the listener runs. Keeping notification as a separate, visible call preserves both facts without a boolean parameter.

For the same reason the count writer must not touch visibility. It is tempting to have it pick the panel or the button from the number, but typed input leaves visibility alone even when the number is zero, and clear does so too. Only the minus path swaps on zero today. So the writer stays narrow, and its comment says what it leaves to the caller.

Take onNotifyMinus with a count of 3 and an argument of 5. Today the subtraction gives -2, the if block turns it into 0, the goods and label receive 0, the panel goes away, the add button appears and the listener is called. With Math.max(0, 3 - 5) the number is 0 straight away, the same two writes follow, the same swap happens and the listener is still last. With 3 and 1 both versions give 2 and leave the panel alone.

One small difference there is that the zero check uses the local number rather than reading the client count back from the goods. The value has just been stored, and the setter is probably a plain assignment, so the two agree. Since the local number can no longer be negative, comparing it with zero for equality says exactly what the old "at most zero" test meant at that point.

For binding, the case that needs care is an enabled view with a count of zero. The present code then leaves the label, the panel and the button as they already are, and I keep that by guarding the editable form with the same greater-than-zero test. A disabled view with zero still shows the panel and reads "x 0", because the read-only form has no such guard. A disabled view with 3 ends on "x 3" as before, only without the intermediate "3".

The name rules move over unchanged in meaning. Parent id 1 needs positive content before the formatted content and unit are appended, and parent id 2 needs at least one nonzero nutrient, so values of 15, 15 and 15 still give the name followed by "15_15_15". Anything else gets the bare name. The category lookup still happens after the brand is set and once per bind, and I keep the original expressions rather than naming the ids, because these lines do not say what the two categories are called.

There is an oddity I am deliberately leaving. The read-only form hides the plus and minus icons and drops the label background, and binding in the enabled state does not bring them back. If a single view were switched from disabled to enabled and bound again, it would keep the read-only look. That is so today and stays so, since fixing it would change what is displayed, but separate methods at least make the asymmetry easy to see.

Callers depend on the public methods as they stand. The prescription layout, for instance, sets the enabled state, binds the goods, and uses clear, onNotifyMinus and onNotifyPlus on the item directly, so none of those may gain an enabled check or an extra notification. Everything new is private, and the signatures of the existing methods do not move.

A test for this should pin the places where the paths differ. Minus past zero should leave 0, show the add button and notify once; typed zero should store 0 and notify without swapping; clear should store 0 and not notify. For binding, I would check count 0 and count 3 in both enabled states, plus one name for each of the three branches. The add button is worth a case as well: from 0 it should reveal the panel, end on 1 and tell the listener once.

@@ -112,42 +112,55 @@
 
         mDTOGoods = goods;
         mGoodsBrand.setText(goods.getGoodsBrand());
-        int pid = GoodsClassifyManager.getInstance().getPidByCategory(goods.getGoodsCategory());
-        // The name suffix depends on the category's parent id: for 1 with positive content it
-        // appends the formatted content and unit; for 2 with any nonzero nutrient it appends them
-        // joined by underscores, e.g. 15, 15, 15 gives "name 15_15_15".
-        if (pid == 1 && TextUtil.compareToZero(goods.getContent()) > 0) {
-            mGoodsName.setText(goods.getGoodsName() + " " + TextUtil.getDoubleFormat(Double.valueOf(goods.getContent()))
-                    + goods.getContentUnit());
-        } else if (pid == 2 && (goods.getNitrogen() != 0 || goods.getPhosphorus() != 0 || goods.getPotassium() != 0)) {
-            mGoodsName.setText(goods.getGoodsName() + " " + goods.getNitrogen() + "_" + goods.getPhosphorus() + "_" + goods.getPotassium());
-
-        } else {
-            mGoodsName.setText(goods.getGoodsName());
-        }
+        mGoodsName.setText(buildDisplayName(goods));
 
         mGoodsSpec.setText(goods.getGoodsSpec());
         mGoodsPriceTextView.setText("¥" + TextUtil.getDoubleFormat(Double.valueOf(goods
                 .getGoodsOutputSale()), false));
-        int goodsNumber = goods.getClientCount();
-        // A count of zero leaves panel and button visibility as they already are.
+        if (isEnabled()) {
+            bindEditableCount(goods.getClientCount());
+        } else {
+            bindReadOnlyCount(goods.getClientCount());
+        }
+    }
+
+    /**
+     * The name suffix depends on the category's parent id: for 1 with positive content it
+     * appends the formatted content and unit; for 2 with any nonzero nutrient it appends them
+     * joined by underscores, e.g. 15, 15, 15 gives "name 15_15_15".
+     */
+    private String buildDisplayName(DTOPrescription.DTOPrescriptionGoods goods) {
+        int pid = GoodsClassifyManager.getInstance().getPidByCategory(goods.getGoodsCategory());
+        if (pid == 1 && TextUtil.compareToZero(goods.getContent()) > 0) {
+            return goods.getGoodsName() + " " + TextUtil.getDoubleFormat(Double.valueOf(goods.getContent()))
+                    + goods.getContentUnit();
+        }
+        if (pid == 2 && (goods.getNitrogen() != 0 || goods.getPhosphorus() != 0 || goods.getPotassium() != 0)) {
+            return goods.getGoodsName() + " " + goods.getNitrogen() + "_" + goods.getPhosphorus() + "_" + goods.getPotassium();
+        }
+        return goods.getGoodsName();
+    }
+
+    /**
+     * A count of zero leaves the label and the panel and button visibility as they already are.
+     */
+    private void bindEditableCount(int goodsNumber) {
         if (goodsNumber > 0) {
             mGoodCount.setText(String.valueOf(goodsNumber));
-            mCountPanel.setVisibility(View.VISIBLE);
-            mCreateButton.setVisibility(View.GONE);
-        }
-        // Read-only mode: the plus and minus icons are INVISIBLE rather than GONE, so they keep
-        // their space, and the count reads e.g. "x 3".
-        if (!isEnabled()) {
-            mCreateButton.setVisibility(View.GONE);
-
-            mCountPanel.setVisibility(View.VISIBLE);
-            reduce_img.setVisibility(View.INVISIBLE);
-            add_img.setVisibility(View.INVISIBLE);
-            mGoodCount.setText("x " + String.valueOf(goodsNumber));
-            this.mGoodCount.setBackgroundDrawable(null);
-
-        }
+            showCountPanel();
+        }
+    }
+
+    /**
+     * Read-only mode: the plus and minus icons are INVISIBLE rather than GONE, so they keep
+     * their space, and the count reads e.g. "x 3".
+     */
+    private void bindReadOnlyCount(int goodsNumber) {
+        showCountPanel();
+        reduce_img.setVisibility(View.INVISIBLE);
+        add_img.setVisibility(View.INVISIBLE);
+        mGoodCount.setText("x " + goodsNumber);
+        mGoodCount.setBackgroundDrawable(null);
     }
 
     /**
@@ -173,8 +186,7 @@
         // The panel is revealed first, then the shared plus path adds one, e.g. count 0 becomes 1
         // and the listener is told.
         if (isEnabled()) {
-            mCountPanel.setVisibility(View.VISIBLE);
-            mCreateButton.setVisibility(View.GONE);
+            showCountPanel();
             // 默认+1
             onPlusButtonClicked();
         }
@@ -207,9 +219,7 @@
                 public void onValuePicked(String value) {
                     // The parsed value is written straight to the goods and label before the
                     // listener is told; panel visibility is left as it is.
-                    int inputValue = NumberUtils.parseInt(value);
-                    mDTOGoods.setClientCount(inputValue);
-                    mGoodCount.setText(String.valueOf(inputValue));
+                    writeCount(NumberUtils.parseInt(value));
                     callbackEvent();
                 }
             });
@@ -219,6 +229,31 @@
         }
     }
 
+    /**
+     * Stores the count in the goods and shows it in the label. Telling the listener and
+     * switching between panel and add button are left to the caller.
+     */
+    private void writeCount(int goodsNumber) {
+        mDTOGoods.setClientCount(goodsNumber);
+        mGoodCount.setText(String.valueOf(goodsNumber));
+    }
+
+    /**
+     * Shows the count panel in place of the add button.
+     */
+    private void showCountPanel() {
+        mCountPanel.setVisibility(View.VISIBLE);
+        mCreateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add button in place of the count panel.
+     */
+    private void showCreateButton() {
+        mCountPanel.setVisibility(View.GONE);
+        mCreateButton.setVisibility(View.VISIBLE);
+    }
+
     private void callbackEvent() {
         if (onGoodsCountChangeListener != null) {
             onGoodsCountChangeListener.onGoodsCountChanged(mDTOGoods.getClientCount());
@@ -234,16 +269,10 @@
 
         // The count is clamped at zero, e.g. 3 minus 5 gives 0; reaching zero swaps the count
         // panel for the add button.
-        int goodsNumber = mDTOGoods.getClientCount() - goodNumberPerPrescp;
-        if (goodsNumber <= 0) {
-            goodsNumber = 0;
-        }
-        mDTOGoods.setClientCount(goodsNumber);
-        mGoodCount.setText(String.valueOf(goodsNumber));
-        if (mDTOGoods.getClientCount() <= 0) {
-
-            mCountPanel.setVisibility(View.GONE);
-            mCreateButton.setVisibility(View.VISIBLE);
+        int goodsNumber = Math.max(0, mDTOGoods.getClientCount() - goodNumberPerPrescp);
+        writeCount(goodsNumber);
+        if (goodsNumber == 0) {
+            showCreateButton();
         }
         callbackEvent();
     }
@@ -256,10 +285,7 @@
     public void onNotifyPlus(int goodNumberPerPrescp) {
         // No upper bound and no enabled check here; onPlusButtonClicked checks the enabled state
         // before calling it.
-        int goodsNumber = mDTOGoods.getClientCount() + goodNumberPerPrescp;
-        mDTOGoods.setClientCount(goodsNumber);
-
-        mGoodCount.setText(String.valueOf(goodsNumber));
+        writeCount(mDTOGoods.getClientCount() + goodNumberPerPrescp);
         callbackEvent();
     }
 
@@ -270,8 +296,7 @@
 
         // Resets count and label only, without notifying the listener or changing panel
         // visibility.
-        mDTOGoods.setClientCount(0);
-        mGoodCount.setText(String.valueOf(0));
+        writeCount(0);
     }
 
     public void setAddBtnClickEnable(boolean isClickable) {
